When an ad's main document cannot be loaded, because of a network error or an HTTP error status, AdWebViewClient only remembers the code. WebView then shows an error page, and the ad can be reported as loaded.

Such a load should fail at once through onError, with a message that gives the cause, and the ad view should be released as it is after a timeout. Errors of images, scripts and other subresources must not fail the load. Once a load has failed for any reason, later page starts should no longer fire onStartLoading. Existing message texts stay as they are.

The client reports one outcome per instance: success when the page becomes visible or finishes, failure on a timeout or a lost render process. Both onReceivedError and onReceivedHttpError do nothing beyond calling super and handing the request and its code to recordResourceError. Neither looks at which request failed. A broken tracking pixel and a broken ad document therefore get the same treatment, although only the second one means that there is no ad to show.

The consequence is worse than a late report. After a main document fails, WebView normally still finishes the page, because it displays its own error page or the body that came with the HTTP status. The finish, or the page becoming visible, is exactly what this class takes as success. Nothing sets isError in between, so the check at the top of onPageFinished lets the finish through. The app is then told that the ad is ready while the user sees an error page.

Take a main document on host a that answers with status 404, with timeoutMsec set to 5000. Today onReceivedHttpError records the 404, the server's error body becomes visible, and onFinishLoading fires. The pending check later finds isLoaded set and does nothing, so the recorded code never reaches anyone. With the new behaviour, onReceivedHttpError sees a main-frame request and onError receives "WebView main document failed: HTTP 404 at a". The following finish returns early because isError is set.

The platform already gives the distinction I need. WebResourceRequest has isForMainFrame, which is true for the document itself and false for images, scripts and iframes. I branch on it in both callbacks and return before the recorder is reached. Subresource errors continue to recordResourceError exactly as now, so an ad with a missing image still loads successfully, and the timeout message still lists the same entries.

One alternative is to leave the callbacks alone and inspect the recorded errors when the page finishes. That does not work well, because the recorded entries look like "a:404" and do not say whether the document or an image on the same host failed. It would also delay the failure until the finish, although the cause is known earlier. Deciding inside the error callback is both simpler and more precise.

A third kind of failure makes the shared outcome rule worth naming. The timeout and the render-process path each test isLoaded and isError and then set isError themselves, and the main-document path needs the same step. I move it into claimFailure, which returns true only for the caller that settles the load. The two existing paths keep their own order of work: the timeout releases the view before it calls onError, while the render-process path calls onError first and releases afterwards.

The message has to be useful without a debugger. A network error gives its code and, when there is one, the description from WebResourceError, because several causes can share a general code. An HTTP error gives the status with the prefix HTTP, so the two kinds of number cannot be confused. For a code of -2 with the description "net::ERR_NAME_NOT_RESOLVED" on host a, the text is "WebView main document failed: error -2 (net::ERR_NAME_NOT_RESOLVED) at a".

Missing values must not hide the failure. If err or resp is null, the code is shown as "?", which matches the fallback that recordResourceError probably uses. If the request URL has no host, the " at" part is omitted and onError is still called. A request that is itself null cannot be identified as the main document, so it goes on to the recorder as it does today.

Subresource errors can already be collected when the main document fails, for example when a first page with a broken script moves on to a second page that cannot be loaded. Those entries help to explain what happened, so I append them in the same "; failed=" form as the timeout. The formatting moves into resourceErrorSuffix and both messages use it. With entries "a:404" and "b:-2" and a timeout of 5000, the timeout text is still "WebView load timed out in 5000 ms; failed=a:404,b:-2".

The failed view should be released, as it is after a timeout, but the moment matters. The timeout runs as its own message on the main looper, whereas the error callbacks are called by WebView, which may still have work to do on that view. I therefore post the release to mainHandler instead of calling it directly. The post happens before onError is invoked, so a callback that throws cannot prevent the release. That exception is caught and logged, in the way the page callbacks already do it.

Page starts need attention too. Some WebView versions probably announce the start of the error page after they have reported the error. Today onPageStarted calls onStartLoading on every start and also posts a new check whenever isLoaded is false, even after a failure. With failures now arriving early, the app could receive onError followed by onStartLoading and show a loading indicator that never ends. Returning when isError is set prevents both the call and the useless check. This also applies after a timeout or a lost render process, which is a small visible change, but a start has no meaning for an instance that has already failed.

A load that has already succeeded remains a success. If a later main-frame request fails on the same instance, claimFailure returns false, so onError is not called and the view is not released. This keeps the rule that at most one of onFinishLoading and onError fires. The same check covers two error callbacks for one document: the first one settles the load and the second one does nothing.

I leave the timer itself alone. A check posted before the main document failed still runs at its time, finds the outcome settled and returns, as it already does after a success. It keeps a reference to the view until then, which is bounded by the timeout. Cancelling it would be a separate improvement that also concerns the success path. The callers' onError handlers still have to be checked, since they will probably be called for HTTP error pages that used to count as loaded ads.

Tests should pin down the boundary between the two kinds of request. A main-frame 404 followed by onPageCommitVisible and onPageFinished must give one onError and no onFinishLoading, while the same status for a subresource must still end in onFinishLoading. Further cases are a main-frame error after a successful load, a null error object, a URL without a host, and a page start after a failure, which must not call onStartLoading. One case should compare the timeout message with and without collected entries against today's exact text.

@@ -2,9 +2,11 @@
  * Tracks a single ad page load in a WebView and reports the outcome through the callback
  * properties. Page start fires onStartLoading and, when a timeout is configured, schedules a
  * delayed check on the main looper. The page becoming visible or finishing fires onFinishLoading,
- * while that timeout or a lost render process fires onError. The shared flags isLoaded and isError
- * make the first outcome win, so at most one of onFinishLoading and onError ever fires. Resource
- * and HTTP errors are collected along the way and appended to the timeout message.
+ * while that timeout, a main document that cannot be loaded or a lost render process fires onError.
+ * The shared flags isLoaded and isError make the first outcome win, so at most one of
+ * onFinishLoading and onError ever fires, and page starts after a failure are ignored. Errors of
+ * subresources do not decide the outcome; they are collected along the way and appended to the
+ * timeout and main document messages.
  */
 package com.solrivia.mobile.ads
 
@@ -62,8 +64,8 @@
     }
 
     override fun onPageFinished(view: WebView?, u: String?) {
-        // After a timeout or render loss, a late finish must neither report success nor restyle
-        // the view.
+        // After any failure, a late finish must neither report success nor restyle the view. This
+        // includes the finish of the error page that WebView shows for a failed main document.
         if (isError) return
         if (view == null) {
             Log.e(TAG, "onPageFinished failed, WebView is null")
@@ -88,14 +90,18 @@
         }
         try {
             super.onPageStarted(view, u, favicon)
-            // Only page starts before the first successful load arm a timeout, and each such start
-            // posts its own check.
+            // WebView may announce a page start after the load has failed, e.g. for its own error
+            // page. No onStartLoading may follow onError, and there is nothing left to time out.
+            if (isError) return
+            // Only page starts before the first outcome arm a timeout, and each such start posts
+            // its own check.
             if (!isLoaded) {
                 timeoutMsec?.let { timeout ->
                     mainHandler.postDelayed({ handleTimeout(view, timeout) }, timeout)
                 }
             }
-            // Fires on every page start, including starts after the load has already succeeded.
+            // Fires on every page start that does not follow a failure, including starts after the
+            // load has already succeeded.
             onStartLoading?.invoke()
         } catch (e: Exception) {
             Log.e(TAG, "onPageStarted failed for url: $u : ${Log.getStackTraceString(e)}")
@@ -104,6 +110,12 @@
 
     override fun onReceivedError(view: WebView?, req: WebResourceRequest?, err: WebResourceError?) {
         super.onReceivedError(view, req, err)
+        if (req != null && req.isForMainFrame) {
+            val description = err?.description
+            val detail = if (description.isNullOrBlank()) "" else " ($description)"
+            handleMainFrameError(view, req, "error ${err?.errorCode ?: "?"}$detail")
+            return
+        }
         // The WebResourceError code and the HTTP status both go through the same recorder, so the
         // list mixes both kinds of code.
         recordResourceError(req, err?.errorCode)
@@ -113,6 +125,10 @@
         view: WebView?, req: WebResourceRequest?, resp: WebResourceResponse?,
     ) {
         super.onReceivedHttpError(view, req, resp)
+        if (req != null && req.isForMainFrame) {
+            handleMainFrameError(view, req, "HTTP ${resp?.statusCode ?: "?"}")
+            return
+        }
         recordResourceError(req, resp?.statusCode)
     }
 
@@ -125,8 +141,7 @@
             val didCrash = detail?.didCrash()
             // A render loss after a successful load reports nothing, but the view is still
             // released.
-            if (!isLoaded && !isError) {
-                isError = true
+            if (claimFailure()) {
                 onError?.invoke("WebView render process gone (didCrash=$didCrash)")
             }
             val webView = view as? AdWebView
@@ -178,16 +193,52 @@
     private fun handleTimeout(view: WebView, timeoutWhenLoading: Long) {
         // Does nothing if the load already succeeded or already failed, so a check posted by an
         // earlier page start cannot overwrite the outcome.
-        if (!isLoaded && !isError) {
-            isError = true
+        if (claimFailure()) {
             val webView = view as? AdWebView
             webView?.release()
             // With entries "a:404" and "b:-2" and a timeout of 5000, the message becomes "WebView
             // load timed out in 5000 ms; failed=a:404,b:-2".
-            val failed = if (resourceErrorList.isEmpty()) "" else "; failed=${resourceErrorList.joinToString(",")}"
-            onError?.invoke("WebView load timed out in $timeoutWhenLoading ms$failed")
-        }
-    }
+            onError?.invoke("WebView load timed out in $timeoutWhenLoading ms${resourceErrorSuffix()}")
+        }
+    }
+
+    /**
+     * Fails the load because the main document itself could not be loaded. Without this, the error
+     * page that WebView shows instead would count as a successful load.
+     */
+    private fun handleMainFrameError(view: WebView?, req: WebResourceRequest, reason: String) {
+        // A main document that fails after the first outcome changes nothing.
+        if (!claimFailure()) return
+
+        // WebView is still inside its own error callback and may go on using the view, so the
+        // release runs as a separate message on the main looper.
+        val webView = view as? AdWebView
+        if (webView != null) {
+            mainHandler.post { webView.release() }
+        }
+
+        // With the reason "HTTP 404" and the host "a", the message becomes "WebView main document
+        // failed: HTTP 404 at a". A URL without a host leaves out the last part.
+        val location = req.url?.host?.let { " at $it" }.orEmpty()
+        try {
+            onError?.invoke("WebView main document failed: $reason$location${resourceErrorSuffix()}")
+        } catch (e: Exception) {
+            Log.e(TAG, "onError failed for main document: $reason : ${Log.getStackTraceString(e)}")
+        }
+    }
+
+    /**
+     * Settles the load as failed. Returns false if it already succeeded or failed, in which case
+     * the caller must not report anything.
+     */
+    private fun claimFailure(): Boolean {
+        if (isLoaded || isError) return false
+        isError = true
+        return true
+    }
+
+    private fun resourceErrorSuffix(): String =
+        if (resourceErrorList.isEmpty()) "" else "; failed=${resourceErrorList.joinToString(",")}"
 
     private fun handleWebViewClick(u: String?, webView: AdWebView) {
         onOpenExternalLink?.invoke(u)
